The sound and music sliders in the settings popup give no numeric feedback. Players can only guess the current level from the knob's position, and they cannot tell a very low volume from silence. Each slider should show its current level as a percentage that stays in step as it moves.

Today each volume row in optionsTable has two cells: a "Sound" or "Music" label and a 90-wide slider covering 0 to 1 in 0.01 steps. The slider's ChangeListener passes the raw value to setSoundVolume or setMusicVolume and shows nothing. The notifications row is a nested table with colspan(2), so the table has exactly two columns. Nothing reports the number behind the knob. On a slider this narrow, 0.03 and 0 look almost the same.

I want a small readout in a third column beside each slider, using the same "press-play" label style as the row captions. I considered giving the dialog two extra label fields and setting them in refresh. That is not needed, because libGDX's Slider.setValue fires a ChangeEvent whenever the value actually changes. The listeners that already forward the volume can also set the readout. refresh then updates the labels through the same path it already uses to push volumes. The labels can stay final locals captured by the anonymous listeners, and refresh keeps its body. One case needs care: setValue does not fire when the value is unchanged, so each label starts out formatted from its slider's current value. It never shows stale text even if refresh sets the same value again. A small private static formatPercent helper keeps the text identical in both spots. It rounds value*100 to a whole number and appends "%", matching the 0.01 step size.

Adding a third column means the notifications row must span three columns, or its box would no longer reach the right edge. The comment that says the nested table spans both columns has to change to match. The sound row's bottom padding stays on the slider cell, so the gap between the two slider rows remains as it is. The 25-wide cell should probably be checked against "100%" in this font.

For example, a sound volume of 0.5 now shows "50%" next to the slider, where before there was only the knob at its midpoint. Dragging the music slider to 0.07 shows "7%", and at 0 it shows "0%", which makes silence unmistakable. A test should pin those three values and check that a refresh with a new volume updates the label.

@@ -58,24 +58,32 @@
 		// Both sliders cover 0 to 1 in 0.01 steps, matching the volume range. For example, the
 		// midpoint 0.5 is passed as is to setSoundVolume.
 		soundSlider=new Slider(0f, 1f, 0.01f, false, game.getGame().getSkin());
+		// Each slider gets a percentage readout. setValue in refresh fires the change listener,
+		// so the readout follows both dragging and refresh.
+		final Label soundValueLabel=new Label(formatPercent(soundSlider.getValue()), game.getGame().getSkin(), "press-play");
 		soundSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getGame().setSoundVolume(soundSlider.getValue());
+				soundValueLabel.setText(formatPercent(soundSlider.getValue()));
 			}
 		});
 		// Only the sound row pads its bottom, which puts a gap between the two slider rows.
 		optionsTable.add(soundSlider).padTop(3f).width(90f).right().top().padBottom(3f).expandX();
+		optionsTable.add(soundValueLabel).padTop(3f).width(25f).right().top();
 		optionsTable.row();
 		optionsTable.add(new Label("Music", game.getGame().getSkin(), "press-play")).padTop(3f).left().top();
 		musicSlider=new Slider(0f, 1f, 0.01f, false, game.getGame().getSkin());
+		final Label musicValueLabel=new Label(formatPercent(musicSlider.getValue()), game.getGame().getSkin(), "press-play");
 		musicSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getGame().setMusicVolume(musicSlider.getValue());
+				musicValueLabel.setText(formatPercent(musicSlider.getValue()));
 			}
 		});
 		optionsTable.add(musicSlider).padTop(3f).width(90f).right().top().expandX();
+		optionsTable.add(musicValueLabel).padTop(3f).width(25f).right().top();
 		optionsTable.row();
 		Table notificationsTable=new Table();
 		notificationsTable.add(new Label("Notifications", game.getGame().getSkin(), "press-play")).left().expandX();
@@ -92,9 +100,9 @@
 			}
 		});
 		notificationsTable.add(notificationsCheckBox).right();
-		// The label and box share a nested table spanning both columns, pushing the box to the
-		// right edge.
-		optionsTable.add(notificationsTable).colspan(2).expandX().fillX().row();
+		// The label and box share a nested table spanning all three columns, pushing the box to
+		// the right edge.
+		optionsTable.add(notificationsTable).colspan(3).expandX().fillX().row();
 		creditsLabel=new Label("Ascension: Adventure by Jane Doe/JDX (first-author.example) [CC-BY-SA 3.0]"
 			+ "\nbased on Heroine Dusk(tm) by John Roe (second-author.example) [CC-BY-SA 3.0]"
 			+ "\nPixelated Attack/Hit Animations by Alex Poe (third-author.example) [CC-BY 4.0]", 
@@ -128,4 +136,11 @@
 	public void syncNotifications() {
 		notificationsCheckBox.setChecked(game.areNotificationsEnabled());
 	}
+	
+	/**
+	 * Formats a 0 to 1 volume as a whole percentage, for example 0.5 as "50%".
+	 */
+	private static String formatPercent(float value) {
+		return Math.round(value*100f)+"%";
+	}
 }
